A Section carries its data elements only as full DataElement objects. Code that needs to know which data elements a section holds, or whether one particular data element belongs to it, has to walk that list and pull out uids by hand every time. It also has to cope with the list being absent. The section should answer both questions directly and safely, even when it holds no data elements.

Today Section exposes `dataElements()` as a `List<DataElement>` of whole objects, while `dataSet()` is only an `ObjectWithUid` reference. Almost everything that relates a section to its data elements works by uid. The section–data element link is built from `section.uid()` and `dataElement.uid()`, and a screen that lays out a section's form probably only needs to ask whether a given uid is part of it. Each such caller ends up with the same loop over `dataElements()`, and the same null check, because nothing in the class promises the list is present. A section read back through `create(Cursor)` probably has no list at all, since the row holds no column for it.

The need belongs to Section itself, so I want to answer it there with two plain instance methods. `dataElementUids()` returns the uids in list order. `containsDataElement(String)` tells whether a given uid is among them. I considered making `Builder.build()` turn a missing list into an empty one, but that changes what `dataElements()` returns. The entity module passes `section.dataElements()` straight into its link handling, and the comment on `build()` promises no defaults, so I leave the stored value alone and handle absence only in the new read-side methods. Both methods are concrete, not abstract, so AutoValue does not treat them as properties. They add nothing to equality, the builder, the cursor mapping or `toContentValues()`. Their names have no `get` or `is` prefix, so Jackson does not pick them up as properties either.

On edge cases: when `dataElements()` is null, `dataElementUids()` returns an empty list instead of throwing. Null entries inside the list are skipped rather than turned into a NullPointerException. The returned list is unmodifiable, so callers cannot mistake it for a live view of the section. `containsDataElement(null)` answers false instead of matching a missing uid. Duplicate uids are kept as they come, because the method reports the list as it stands rather than cleaning it. The only other change is the two imports, `java.util.ArrayList` and `java.util.Collections`.

For example, take a section built with `dataElements` holding two elements with uids "de1" and "de2". Today a caller gets those two objects and must map them itself. With the new methods, `dataElementUids()` gives ["de1", "de2"], `containsDataElement("de2")` gives true, and `containsDataElement("de3")` gives false. Take a section built like the one in the section table test instead, with only uid "s1" and name "Stock" and no data elements. Calling `dataElements()` and iterating over it throws today. `dataElementUids()` gives an empty list and `containsDataElement("de1")` gives false.

A test should pin down several things. It should check order preservation for a multi-element list and the empty result for a section with no data elements. It should check that null entries are skipped and that the returned list rejects `add`. Finally, it should check that `containsDataElement` is false for null and for an unknown uid, and true for a uid present in the list.

@@ -19,6 +19,8 @@
 import org.hisp.dhis.android.core.common.ObjectWithUid;
 import org.hisp.dhis.android.core.dataelement.DataElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,31 @@
      */
     @JsonProperty
     public abstract List<DataElement> dataElements();
+
+    /**
+     * Uids of the data elements of this section, in list order. Empty when the section holds no
+     * data elements; null entries are skipped.
+     */
+    public List<String> dataElementUids() {
+        List<DataElement> elements = dataElements();
+        if (elements == null) {
+            return Collections.emptyList();
+        }
+        List<String> uids = new ArrayList<>(elements.size());
+        for (DataElement dataElement : elements) {
+            if (dataElement != null) {
+                uids.add(dataElement.uid());
+            }
+        }
+        return Collections.unmodifiableList(uids);
+    }
+
+    /**
+     * Whether a data element with the given uid belongs to this section.
+     */
+    public boolean containsDataElement(String dataElementUid) {
+        return dataElementUid != null && dataElementUids().contains(dataElementUid);
+    }
 
     public static Section create(Cursor cursor) {
         return AutoValue_Section.createFromCursor(cursor);
